Swiping the album-art carousel only ever moves the player one song. If I fling the covers several songs ahead or back and let go on, say, the fourth cover ahead, playback moves to the next song only, and the carousel then follows that song instead of staying on the cover I picked. The carousel should work as a way to jump through the queue: when a swipe settles, the player should land on the song whose cover is centred, as many steps forward or back as that takes. Button presses and scrolls started by the app must still not count as swipes.

When the carousel's scroll state becomes idle, the scroll listener compares two numbers. One is the centre item position from the CarouselLayoutManager. The other is the index of mCurrentSong in the adapter's loaded list. It acts only on the direction of the difference. If the centre is greater it calls mIbtNext.performClick(), and if it is smaller it calls mIbtPrev.performClick(). The distance is never used, so a swipe that travels several covers is treated the same as one that travels a single cover. That is the whole cause of the complaint. The carousel lets the user scroll freely through the queue, but the only thing that reaches the player is "one forward" or "one back".

Take an example. The current song is at index 3 and the user flings so the carousel settles with position 6 centred. Today that gives one performClick on next, so the player moves to index 4. The current-song observer then scrolls the carousel to the new song's index whenever mIsRvALbumArtIdle is true. By the time the new song arrives the listener has already marked the carousel idle again, so the cover the user chose is probably pulled back to index 4. With the change, the listener works out 6 − 3 = 3 steps and the player moves forward three songs, ending on index 6. Any later scroll from the observer then targets the cover that is already centred. If the carousel settles on position 2 with the current index at 3, both versions do the same thing: one step back.

The button listeners and the swipe path share the same guard. The flag is switched off, the view model is told to move, and a delayed callback 786 ms later switches swipe-to-skip on again. The swipe path gets that guard today only because it goes through performClick. I want one private method that takes a signed step count and a view to post the delayed callback on. Positive counts call playNextSong that many times, negative counts call playPreviousSong, and zero returns at once without touching the flag. Both buttons become one-line calls with +1 and −1. The scroll listener calls the same method with the computed difference, using the RecyclerView it receives as the anchor.

I considered keeping performClick and calling it in a loop. That would fire the next button's listener once per step. Each call would post its own re-enable callback, which means several overlapping 786 ms timers for one gesture. It would also play a click sound and send an accessibility click event for each cover skipped, even though the user never touched the button. A single method that turns the flag off once, loops over the view model calls and posts one re-enable callback is simpler and matches what the swipe actually is. The small cost is that a swipe-triggered skip no longer plays the button's click feedback. I think that is right, because no button was pressed.

I also considered giving the view model a "play index N" call. The fragment only uses playNextSong and playPreviousSong to change songs, and this change is to the fragment only. I don't want to assume a method that may not exist. Repeating the existing calls works within what the screen already relies on.

The delay of 786 appears three times, in both button listeners and in the play-queue observer, and it means the same thing each time. Now that the guard lives in one method, I'll name it as a constant next to mIsSwipeToNextAllowed. The play-queue observer will post with that constant too, so the two places cannot drift apart. The value stays 786 ms, and the observer's comment about turning swipe-skip on again after 786 ms stays true.

The unknown-index case needs care. indexOf returns −1 when mCurrentSong is null or not in the loaded list. Today any centre position above −1 then clicks next once. If I took the raw difference, a centre of 5 against −1 would skip six songs, which would be a large jump built on a missing value. So when currentIndex is negative I keep the old behaviour: one step forward if the centre is greater than −1, otherwise nothing. Only a known current index gets the multi-step treatment.

A settle on the current song's own cover gives zero steps. The helper returns before changing the flag, just as the old code did nothing in that case. A difference of ±1 gives exactly what one button press gives today: the flag goes off, one view model call is made and one re-enable is posted.

I also need to think about what the repeated view model calls do. Several playNextSong calls in a row probably each advance the queue index and start preparing a song. Only the last one should end up playing. That is probably how the view model handles quick repeated button taps already, but it still has to be checked, especially whether an intermediate song can briefly start before the next call replaces it. The step count is bounded by the distance between two positions in the same loaded list. So it can never ask for more moves than there are songs between the current cover and the centred one. Any wrap-around or stop at the ends of the queue stays the view model's concern, just as it is for button presses.

Re-entry through the observer also needs a look. While the player is being moved from inside the idle callback, mIsRvALbumArtIdle is still false, because the listener sets it to true only after the try block. So if the current-song LiveData dispatches synchronously, the observer will not scroll the carousel in the middle of the loop. If it dispatches later, the carousel is idle by then and the observer scrolls to the final song's index, which is already the centred position. In both cases the flag is off, so any resulting settle cannot trigger another skip until the delayed callback turns it back on.

Some comments become false with this change, and I have to fix them. The class header says a settled swipe "clicks the next or previous button". The flag's comment says it is re-enabled after a button press or a play-queue update. The scroll listener's worked example only covers a difference of one. The comment above the next button describes the 786 ms sequence that now lives in the helper. Each of these gets rewritten to describe skipping by the carousel's distance, and the helper documents the guard itself.

Nothing outside the fragment changes. MainActivity still creates the fragment through newInstance and talks to it through PlayerInteraction. The bound views are the same set, so the generated binding class is unaffected. No menu, layout or string resource is involved.

A test should pin down several cases. With the queue at index 3 and the carousel settling on 6, playNextSong is called exactly three times and playPreviousSong not at all. Settling on 1 gives two playPreviousSong calls. Settling on 3 gives no calls and leaves the flag as it was. With mCurrentSong null, any settle past −1 gives exactly one playNextSong. Each button press still gives exactly one call. After any skip, a second idle settle within the guard period must not produce further calls, and one after it must.

@@ -2,8 +2,9 @@
  * Drives the music player screen: it binds views, gets the player and downloads view models, and
  * wires controls and LiveData observers so the screen mirrors playback while user actions go back
  * to the player view model. A horizontal album-art carousel follows the play queue, and when a
- * swipe settles on another item it clicks the next or previous button. A flag, switched off around
- * scrolls the code starts itself, guards that swipe-to-skip behaviour. The screen switches between
+ * swipe settles on another item the player skips as many songs as the carousel moved, forward or
+ * back. A flag, switched off around scrolls the code starts itself, guards that swipe-to-skip
+ * behaviour. The screen switches between
  * collapsed and expanded layouts by applying one of two ConstraintSets with an animated bounds
  * change, and a banner ad container is shown or hidden by the ad load result.
  */
@@ -83,9 +84,14 @@
      */
     private boolean isSeekingMannually = false;
     /**
-     * Starts false and becomes true only through a delayed callback after a button press or a
-     * play-queue update, so a carousel that settles after a scroll started by code does not skip
-     * another song.
+     * How long swipe-to-skip stays off after a skip or a play-queue update, so the carousel scroll
+     * that follows is not taken for a user swipe.
+     */
+    private static final long SWIPE_SKIP_GUARD_MS = 786;
+    /**
+     * Starts false and becomes true only through a delayed callback after a skip (from a button
+     * or a swipe) or a play-queue update, so a carousel that settles after a scroll started by
+     * code does not skip another song.
      */
     private boolean mIsSwipeToNextAllowed = false;
     /**
@@ -196,22 +202,11 @@
         mRvAlbumArt.setLayoutManager(manager);
         mRvAlbumArt.addOnScrollListener(new CenterScrollListener());
 
-        // Swipe-skip is turned off, the song advances, and after 786 ms it is turned on again. The
-        // carousel scroll caused by the new song therefore does not count as a user swipe.
-        mIbtNext.setOnClickListener(v -> {
-            mIsSwipeToNextAllowed = false;
-            mPlayerViewModel.playNextSong();
-            v.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
-        });
-
-        // Same guard as the next button, around moving to the previous song.
-        mIbtPrev.setOnClickListener(v -> {
-            mIsSwipeToNextAllowed = false;
-
-            mPlayerViewModel.playPreviousSong();
-            v.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
-
-        });
+        // Each button moves one song through skipSongs, which keeps swipe-skip off while the
+        // carousel follows the new song.
+        mIbtNext.setOnClickListener(v -> skipSongs(v, 1));
+
+        mIbtPrev.setOnClickListener(v -> skipSongs(v, -1));
 
         // Looks the song up by id in the song box. A stored song that is not downloaded is queued
         // from the stored record. An unknown song is queued as is, and a stored DOWNLOADED song
@@ -361,7 +356,7 @@
                 try {
                     mIsSwipeToNextAllowed = false;
                     mRvAlbumArt.scrollToPosition(playQue.getIndex());
-                    mRvAlbumArt.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
+                    mRvAlbumArt.postDelayed(() -> mIsSwipeToNextAllowed = true, SWIPE_SKIP_GUARD_MS);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -371,8 +366,10 @@
         });
 
         // When scrolling becomes idle it compares the carousel's centre item with the current
-        // song's index. Example: current index 3 and centre 4 clicks next; centre 2 clicks
-        // previous; centre 3 does nothing. Any other state marks the carousel as busy.
+        // song's index and skips by the difference. Example: current index 3 and centre 6 skips
+        // three songs forward; centre 2 skips one back; centre 3 does nothing. If the current
+        // song is not in the list, a centre past it still moves just one song forward. Any other
+        // state marks the carousel as busy.
         mRvAlbumArt.addOnScrollListener(new CenterScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -382,13 +379,15 @@
                     try {
                         if (mIsSwipeToNextAllowed) {
                             int currentIndex = mAlbumArtAdapter.getCurrentLoadedList().indexOf(mCurrentSong);
-                            if (manager.getCenterItemPosition() > currentIndex) {
-                                // Next Song
-                                mIbtNext.performClick();
-                            } else if (manager.getCenterItemPosition() < currentIndex) {
-                                // Prev Song
-                                mIbtPrev.performClick();
+                            int centerIndex = manager.getCenterItemPosition();
+                            int steps;
+                            if (currentIndex < 0) {
+                                // Unknown current song: a single step forward, as before.
+                                steps = centerIndex > currentIndex ? 1 : 0;
+                            } else {
+                                steps = centerIndex - currentIndex;
                             }
+                            skipSongs(recyclerView, steps);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -402,6 +401,31 @@
     }
 
     /**
+     * Moves the player by the given number of songs: positive steps go forward through
+     * playNextSong, negative steps go back through playPreviousSong, and zero does nothing.
+     * Swipe-to-skip is turned off before the first step and turned on again through the anchor
+     * view SWIPE_SKIP_GUARD_MS later, so the carousel scroll that follows the new song does not
+     * count as a user swipe.
+     */
+    private void skipSongs(@NonNull View anchor, int steps) {
+        if (steps == 0) {
+            return;
+        }
+        mIsSwipeToNextAllowed = false;
+
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                mPlayerViewModel.playNextSong();
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                mPlayerViewModel.playPreviousSong();
+            }
+        }
+        anchor.postDelayed(() -> mIsSwipeToNextAllowed = true, SWIPE_SKIP_GUARD_MS);
+    }
+
+    /**
      * Creates a smart-banner AdView with the configured unit id, puts it in the container as its
      * only child and requests an ad.
      */
